The recommendation submit flow is fragile. While a request is in flight the title and body stay editable, and back can open the save/discard popup. When the server answer is malformed, the error is swallowed: the loading dialog closes and the user sees nothing. A negative return code is treated as success, which clears the text and closes the screen. A network failure only flashes a toast, so the user has to go through the publish popup again. Submission should lock the form, report every failure clearly, offer a retry, and stop touching the screen once it is gone.

Today the publish popup's second button checks `submitting`, shows `loadingDialog`, sets the flag, clears focus and calls `submit()`. The title and body `EditText`s and `commitButton` stay fully enabled the whole time. The user can keep typing while the request runs, yet `submit()` has already read the text it sends. On success, whatever the user typed since then is wiped by `setText("")` and the activity finishes. `onBackPressed` has no idea a request is running, so it can open the save/discard popup in the middle of a submission. That races the success branch's own `finish()`.

The response handling has three separate weaknesses. First, everything in `onSuccess` sits inside `try { ... } catch (Exception e) { }` with an empty catch. The loading dialog is dismissed and `submitting` is reset before parsing, so any failure leaves the user on an unlocked screen with no message. That covers a body Gson cannot parse, a null result, or a `ret` that is not a number. Second, the code switches on `Integer.parseInt(json.getRet())/100`. In Java, integer division truncates toward zero, so a `ret` of "-5" gives -5/100 = 0 and falls into `case 0`. That path shows the success toast, clears both fields and the stored draft, broadcasts, and finishes, even though the server did not report success. Third, the `default` branch does nothing at all, so an unexpected code group also ends silently.

Network failure is handled only by `onFailure`, which resets the flag, dismisses the dialog and toasts `msg`. The text is still in the form, but there is no direct way to try again. The user has to press the commit button and go through the publish popup a second time. Nothing is cancelled when the activity goes away either. The `httpUtils.send(...)` call discards the handler it returns, so a response that arrives after the screen closed still calls `setText`, shows toasts, and may call `finish()` on a dead activity.

I want one clear lifecycle for a submission: a start step and an end step that every path goes through. The start step, `startSubmit()`, does what the popup button does today. It guards on `submitting`, sets the flag, clears focus and shows the loading dialog. It also hides the keyboard and locks the form by disabling both edit fields and `commitButton`. The end step, `endSubmit()`, resets the flag, drops the stored handler, unlocks the form and dismisses the dialog if it is showing. The popup's button then simply calls `startSubmit()`, and so does the retry action. Both `onFailure` and `onSuccess` call `endSubmit()` right after their `isFinishing()` check, before anything else happens, so the form can never stay locked on a live screen.

Locking by `setEnabled(false)` seems better than the alternative the code hints at, which is checking `submitting` inside the text watcher and reverting edits. Disabled views reject input and the keyboard cannot attach to them. The existing `updateSubmitButton` drawable logic keeps working because the watcher just won't fire. I still add an early `break` on `submitting` in the `btn_commit` case. The button is disabled while locked, but `@OnClick` injection makes me prefer the flag to be the real authority.

For back during submission, I considered cancelling the request. But the server may already have stored the recommendation, and cancelling gives the user no certainty either way. Instead `onBackPressed` returns early with a short toast saying the submission is in progress. It answers again once `endSubmit()` has run. The existing empty/non-empty branch after that is left exactly as it is.

The parsing moves out of the anonymous callback into `handleSubmitResult(String)`, and each failure gets a defined outcome. If Gson throws, the exception is printed, matching how `hideKeyboard` reports errors. If Gson returns null, as it does for an empty body, the user gets the retry dialog with a generic reason. If `ret` cannot be parsed, the retry dialog shows the server's `msg`; `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing `ret` lands here too. Negative codes map to group -1 instead of being divided. Groups 0, 1 and 2 keep their current actions, including the login jump and the toasts with their present texts. Any other group, negative ones included, shows the retry dialog with `msg`. The success actions move unchanged into `onSubmitSucceeded()`: the toast, clearing both fields and the two stored values, the broadcast with its action, and `finish()`.

For the retry prompt I use the platform `AlertDialog` rather than another `BottomMenuPopup`. The popup's constructor strings and its `saveButton`/`clearButton` fields carry meanings I would have to guess. The dialog shows the failure reason, or a generic Chinese message when the reason is empty, plus "重试" and "取消" buttons. Retry dismisses the dialog and calls `startSubmit()`. Cancel leaves the form unlocked with the text intact, so the user can edit or go back and save a draft through the existing popup. `showRetryDialog` returns early when `isFinishing()`, because showing a dialog on a finishing activity leaks the window.

Retry calls `submit()` again, and `submit()` rebuilds `params` every time. So `globalDateitem` is fetched again and `sign` is recomputed over fresh values instead of reusing a signed map from the failed attempt. That is why I keep the parameter building inside `submit()` and only store the returned handler in a new `submitHandler` field. The request URL, the parameter names and the signing order stay as they are, so the server sees exactly the same request format.

For teardown, `onDestroy` cancels `submitHandler` if one is pending and dismisses the loading dialog if it is showing, then calls `super.onDestroy()`. Both callbacks also start with an `isFinishing()` check. If the success branch has already called `finish()`, or the user left some other way, a late response does not touch the views. This needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `com.lidroid.xutils.http.HttpHandler`. Inside the dialog the listener type is written as `DialogInterface.OnClickListener`, so it does not clash with the `View.OnClickListener` this activity implements.

Here is a concrete case: the server answers `{"ret":"-5","msg":"x"}`. Today -5/100 is 0, so the user sees the success toast, loses the title, body and draft, and the screen closes. With the new handling, `ret` parses to -5, the group becomes -1, and the retry dialog shows "x" with the text still in the form. Another case: the body is "abc". Today Gson throws inside the try, the dialog is already gone, the catch is empty, and nothing appears. Now the exception is printed and the retry dialog appears with the generic reason. A normal `{"ret":"0"}` or `{"ret":"150"}` behaves exactly as before: groups 0 and 1 run the unchanged success and login paths.

Some edge cases I have checked. Pressing retry while a dialog is still up cannot happen, because the dialog is modal. `startSubmit()` guards on `submitting`, so a double tap on retry cannot start two requests. If `LoadingDialog` can be cancelled with back, the form simply stays locked until the response arrives and `endSubmit()` runs, and I accept that. On the success path `endSubmit()` unlocks the fields just before they are cleared and the activity finishes, which is harmless. On the login path the form is unlocked, so the text survives while the login screen is on top.

Tests should cover the parsing outcomes. A negative `ret` must not clear the fields or finish. An unparsable body, an empty body and a non-numeric `ret` must each show the retry prompt. Groups 0, 1 and 2 must keep their current behaviour. Around the lifecycle: both fields and the commit button are disabled between start and end. Back during a request neither finishes nor shows the discard popup. A retry produces a second request with a freshly computed `sign`. Destroying the activity mid-request cancels the handler, so no toast or `setText` follows.

Callers only start this activity with a plain `Intent`, so nothing they rely on changes. The class name, its `onClick` and `onBackPressed` overrides, and the intent extras it sends to the login screen all stay the same.

@@ -1,7 +1,9 @@
 package com.obrenia.yongpai.zhukun.Activity.gbxx;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -30,6 +32,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -62,6 +65,7 @@
     private HttpUtils httpUtils;
     private String title, content;
     private boolean submitting = false;
+    private HttpHandler<String> submitHandler;
     protected DbUtils dbUtils;
     ExecutorService executor;
 
@@ -191,15 +195,71 @@
         pop.clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!submitting) {
-                    loadingDialog.show();
-                    submitting = true;
-                    titleEdit.clearFocus();
-                    contentEdit.clearFocus();
-                    submit();
-                }
+                startSubmit();
             }
         });
+    }
+
+    /**
+     * 开始提交：锁定表单并显示加载框
+     */
+    private void startSubmit() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        hideKeyboard();
+        titleEdit.clearFocus();
+        contentEdit.clearFocus();
+        setFormLocked(true);
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
+        submit();
+    }
+
+    /**
+     * 结束提交：解锁表单并关闭加载框
+     */
+    private void endSubmit() {
+        submitting = false;
+        submitHandler = null;
+        setFormLocked(false);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 提交过程中禁止修改内容和重复点击
+     */
+    private void setFormLocked(boolean locked) {
+        titleEdit.setEnabled(!locked);
+        contentEdit.setEnabled(!locked);
+        commitButton.setEnabled(!locked);
+    }
+
+    /**
+     * 提交失败时提示，并允许重试
+     */
+    private void showRetryDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(reason) ? "提交失败，请检查网络后重试" : reason;
+        new AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startSubmit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -210,6 +270,9 @@
                 onBackPressed();
                 break;
             case R.id.btn_commit:
+                if (submitting) {
+                    break;
+                }
                 hideKeyboard();
                 if (!(title.length() > 0 && content.length() >= 30)) {
                     ToastUtil.showToast(this, "必须填写标题，且正文不能少于30个字");
@@ -239,52 +302,82 @@
         params.put("sign", AppUtil.signTestParams(params));
         params.put("body", contentText);
         params.put("title", titleText);
-        httpUtils.send(HttpRequest.HttpMethod.POST, "http://api.news.example/news/api/recommend/save_recommend",
+        submitHandler = httpUtils.send(HttpRequest.HttpMethod.POST, "http://api.news.example/news/api/recommend/save_recommend",
                 HttpHelper.createBodyParams(params), new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        submitting = false;
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
+                        if (isFinishing()) {
+                            return;
                         }
-                        ToastUtil.showToast(GbxxWoYaoTuiJianActivity.this, msg);
+                        endSubmit();
+                        showRetryDialog(msg);
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> response) {
-                        try {
-                            if (loadingDialog != null && loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
-                            submitting = false;
-                            MyBaseJson json = new Gson().fromJson(response.result, MyBaseJson.class);
-                            //未登录跳转到登录
-                            switch (Integer.parseInt(json.getRet())/100) {
-                                case 0://提交成功
-                                    ToastUtil.showToast(GbxxWoYaoTuiJianActivity.this, "");
-                                    titleEdit.setText("");
-                                    contentEdit.setText("");
-                                    dataStore.put("", "");
-                                    dataStore.put("", "");
-                                    Intent intent = new Intent();
-                                    intent.setAction("");
-                                    LocalBroadcastManager.getInstance(GbxxWoYaoTuiJianActivity.this).sendBroadcast(intent);
-                                    finish();
-                                    break;
-                                case 1://提交失败跳转
-                                    gotoLogin();
-                                    ToastUtil.showToast(GbxxWoYaoTuiJianActivity.this, "");
-                                    break;
-                                case 2://提交失败
-                                    ToastUtil.showToast(GbxxWoYaoTuiJianActivity.this, json.getMsg());
-                                    break;
-                                default:
-                                    break;
-                            }
-                        } catch (Exception e) {
+                        if (isFinishing()) {
+                            return;
                         }
+                        endSubmit();
+                        handleSubmitResult(response.result);
                     }
                 });
+    }
+
+    /**
+     * 处理服务器返回的提交结果
+     */
+    private void handleSubmitResult(String result) {
+        MyBaseJson json = null;
+        try {
+            json = new Gson().fromJson(result, MyBaseJson.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (json == null) {
+            showRetryDialog(null);
+            return;
+        }
+        int ret;
+        try {
+            ret = Integer.parseInt(json.getRet());
+        } catch (NumberFormatException e) {
+            showRetryDialog(json.getMsg());
+            return;
+        }
+        //负数返回码不属于任何已知分组
+        int group = ret < 0 ? -1 : ret / 100;
+        //未登录跳转到登录
+        switch (group) {
+            case 0://提交成功
+                onSubmitSucceeded();
+                break;
+            case 1://提交失败跳转
+                gotoLogin();
+                ToastUtil.showToast(GbxxWoYaoTuiJianActivity.this, "");
+                break;
+            case 2://提交失败
+                ToastUtil.showToast(GbxxWoYaoTuiJianActivity.this, json.getMsg());
+                break;
+            default://未知结果，允许重试
+                showRetryDialog(json.getMsg());
+                break;
+        }
+    }
+
+    /**
+     * 提交成功：清空内容和草稿，通知列表刷新
+     */
+    private void onSubmitSucceeded() {
+        ToastUtil.showToast(GbxxWoYaoTuiJianActivity.this, "");
+        titleEdit.setText("");
+        contentEdit.setText("");
+        dataStore.put("", "");
+        dataStore.put("", "");
+        Intent intent = new Intent();
+        intent.setAction("");
+        LocalBroadcastManager.getInstance(GbxxWoYaoTuiJianActivity.this).sendBroadcast(intent);
+        finish();
     }
     /**
      * 跳转到登录页面
@@ -297,6 +390,10 @@
 
     @Override
     public void onBackPressed() {
+        if (submitting) {
+            ToastUtil.showToast(this, "正在提交，请稍候");
+            return;
+        }
         if (TextUtils.isEmpty(titleEdit.getText().toString()) && TextUtils.isEmpty(contentEdit.getText().toString())) {
             hideKeyboard();
             finish();
@@ -305,4 +402,16 @@
             showDiscardDialog();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (submitHandler != null) {
+            submitHandler.cancel();
+            submitHandler = null;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
